A notification's reading-state flags (unread, archive, favourite, hidden, removed, pin, mute) can be read but never changed once the object exists. To mark a notification read or pin it, a screen has to rebuild it through the twelve-argument constructor and copy every other field back by hand. That is easy to get wrong, and it silently drops the row id. Each of the seven flags should be changeable in place on an existing notification, and also flippable in one call that reports the new state. The stored columns and the current constructor and getters must stay as they are.

Today every state field on this entity is set only by the constructor. Afterwards the class exposes `isUnread()`, `isArchive()`, `isFavorite()`, `isHidden()`, `isRemoved()`, `isPin()` and `isMute()` and nothing that writes them. The row key `_Id` is the one exception: it has `set_Id`, which the generated DAO uses after reading a cursor. So the object is effectively frozen with respect to the flags that describe how the user has dealt with a notification, even though those flags are exactly the part of it that changes over its life.

The cost shows up the moment anything wants to act on a notification. Marking one read means building a new `NotifyDb` with `unread` false and passing `getID()`, the extra id, message, title and time back in the constructor's order. That order is message, then title, then time, which is not the field declaration order. Two things go wrong in that rebuild. First, `getExtraId()` returns a `long` while the constructor takes an `int`, so the caller has to narrow it back with a cast. Second, the rebuilt object has `_Id` 0 unless the caller also remembers `set_Id(old.get_Id())`. With an auto-generated key, 0 makes an insert create a new row instead of touching the existing one. The flag change then lands on a duplicate and the original stays unread.

Take a concrete case. The notification callback stores a fresh notification with `unread` true and the six other flags false. Say it gets `_Id` 5 when read back. To pin it today, a screen writes `new NotifyDb(n.getID(), (int) n.getExtraId(), n.getMessage(), n.getTitle(), n.getTime(), n.isUnread(), n.isArchive(), n.isFavorite(), n.isHidden(), n.isRemoved(), true, n.isMute())` and then must call `set_Id(5)` on it. Miss the second step and the copy has `_Id` 0. After the change the same screen calls the pin toggle on `n` itself. It returns true, `isPin()` reports true, `_Id` is still 5, and every other field is untouched because nothing else was written.

I want two operations per flag. A plain setter covers code that knows the target state, such as "mark all read" or "move to trash". A toggle that flips the flag and returns the new value covers the star, pin and mute buttons. Those only know the user tapped, and they want the resulting state to update the icon without a second call to the getter. The toggle assigns the negation and then returns the field, so its return value is by definition what the getter reports afterwards.

I do not want a single generic "set flag by name" method taking a string or an int. The class already names each flag with its own getter. A stringly-typed setter would move typos from compile time to run time, and it would not read like the rest of the entity. I also rule out a copy-style "with" method that returns a new object with one flag changed. That still has to carry `_Id` across and keep the `int`/`long` split on the extra id. It trades one manual copy for another hidden one, and the point here is to change the row the caller already holds.

Setter names follow the getters. For `unread` the pair is `setUnread`/`toggleUnread`. For the fields already named with an `is` prefix, the getter is `isArchive()` rather than `isIsArchive()`, so the setter is `setArchive`, `setFavorite`, `setHidden`, `setRemoved`, `setPin` and `setMute`. The toggles are `toggleArchive` and so on. Parameter names repeat the field names, `isArchive` and the rest, the same way the constructor does, and each setter assigns through `this.`. Room's property matching strips the `is` prefix for boolean fields, so it pairs these setters with the right columns if it ever prefers them. Either way it keeps using the constructor it uses now, since every flag column still has a matching constructor parameter.

Nothing about storage changes. No field is added, renamed or retyped, and every `@ColumnInfo` name stays, so the table schema is the same and no migration is involved. The constructor keeps its parameters and order. The notification callback and the fragment test build entities exactly as before. The generated binding code reads through the same getters, which keep their names and return types. That includes `getExtraId()` still widening to `long` for the details screen. I deliberately leave that `int`/`long` asymmetry alone. Only the rebuild workaround needed the cast back, and this change removes the reason to rebuild.

The setters are deliberately independent of each other. It is tempting to have removal clear pin, or reading clear mute. But nothing in the class says how these states relate, and coupling them would hide decisions inside the entity that belong to the screens. Each setter and toggle writes exactly one field. A caller that wants "trash and unpin" makes two calls, and that stays visible where the decision is made.

Changing a flag in place does not persist it. The object is a plain entity, and the new state reaches the table only when the caller hands it back to the DAO. That has to be an update keyed on `_Id`, because an insert would conflict or duplicate. The DAO probably needs an update method for this if it does not already have one. That still has to be checked, but it lies outside this class. What this class guarantees is that `_Id` survives the change, which is the precondition for such an update to hit the right row.

On edge cases, a setter called with the value already held is a harmless reassignment. Two toggles in a row restore the original value and return false then true, or true then false, as they go. Because `unread`, `isArchive` and the rest are primitive booleans, there is no null state to guard against. The accessors are instance methods on a mutable object, and the class carries no synchronisation. As with the existing `set_Id`, callers that share one instance across threads are responsible for their own ordering.

Each method sits directly below its getter, so each flag's read, write and flip appear together seven times in the same shape. A one-line Javadoc on each toggle states that it flips the flag and returns the new value, since the return is the part a reader might not guess. The plain setters need no comment beyond their names, matching the uncommented `set_Id` above them.

A test should build an entity through the existing constructor with a known mix of flags, say `unread` true and the rest false, and pin a few things. Each setter should change only its own getter's result and leave the other six flags, the message, title, time, `getID()`, `getExtraId()` and `get_Id()` as they were. Each toggle's return should equal the getter read right after it. Toggling twice should restore the starting value. Calling `set_Id` before mutating and reading `get_Id()` afterwards should show the key untouched.

The example from the test helper, with `unread` true and six falses, makes a good fixture for that. After `setUnread(false)`, `isUnread()` is false and `isPin()` still false. After `toggleFavorite()` the call returns true and `isFavorite()` is true. A second `toggleFavorite()` returns false again. Under the present class none of these calls exist, and the only way to reach those states is a fresh constructor call with `_Id` reset to 0.

@@ -101,27 +101,111 @@
         return unread;
     }
 
+    public void setUnread(boolean unread) {
+        this.unread = unread;
+    }
+
+    /**
+     * Flips the unread flag and returns its new value.
+     */
+    public boolean toggleUnread() {
+        unread = !unread;
+        return unread;
+    }
+
     public boolean isArchive() {
         return isArchive;
     }
 
+    public void setArchive(boolean isArchive) {
+        this.isArchive = isArchive;
+    }
+
+    /**
+     * Flips the archive flag and returns its new value.
+     */
+    public boolean toggleArchive() {
+        isArchive = !isArchive;
+        return isArchive;
+    }
+
     public boolean isFavorite() {
         return isFavorite;
     }
 
+    public void setFavorite(boolean isFavorite) {
+        this.isFavorite = isFavorite;
+    }
+
+    /**
+     * Flips the favorite flag and returns its new value.
+     */
+    public boolean toggleFavorite() {
+        isFavorite = !isFavorite;
+        return isFavorite;
+    }
+
     public boolean isHidden() {
         return isHidden;
     }
 
+    public void setHidden(boolean isHidden) {
+        this.isHidden = isHidden;
+    }
+
+    /**
+     * Flips the hidden flag and returns its new value.
+     */
+    public boolean toggleHidden() {
+        isHidden = !isHidden;
+        return isHidden;
+    }
+
     public boolean isRemoved() {
         return isRemoved;
     }
 
+    public void setRemoved(boolean isRemoved) {
+        this.isRemoved = isRemoved;
+    }
+
+    /**
+     * Flips the removed flag and returns its new value.
+     */
+    public boolean toggleRemoved() {
+        isRemoved = !isRemoved;
+        return isRemoved;
+    }
+
     public boolean isPin() {
         return isPin;
     }
 
+    public void setPin(boolean isPin) {
+        this.isPin = isPin;
+    }
+
+    /**
+     * Flips the pin flag and returns its new value.
+     */
+    public boolean togglePin() {
+        isPin = !isPin;
+        return isPin;
+    }
+
     public boolean isMute() {
         return isMute;
     }
+
+    public void setMute(boolean isMute) {
+        this.isMute = isMute;
+    }
+
+    /**
+     * Flips the mute flag and returns its new value.
+     */
+    public boolean toggleMute() {
+        isMute = !isMute;
+        return isMute;
+    }
 }
